When the remote foodBarRuleLogicSwitch value is mistyped, the food bar rule logic goes off without a trace, and ordinary flips leave none either. Make both visible in the device log, including the received text, so a wrong configuration can be diagnosed. Switch behaviour must stay the same.

refreshSwitch reads the value for SWITCH_KEY, compares it with the exact string "true" and stores the outcome straight into logicSwitchEnabled. The raw text is gone as soon as the comparison is done. A deliberate "false" and a slip such as "TRUE" or "1" therefore end in the same state, and nothing tells them apart afterwards. A change of state is equally silent.

I want the diagnostics here because this is the only moment when the received text, the old state and the new state are all at hand. Logging further along, where the flag is consulted, could only report that the logic is off, not why, and would probably be much noisier. Accepting more spellings of "true" would remove some surprises, but it would change what existing configurations do, so the strict comparison stays and the log explains its result. The platform Log class is enough and needs only an import and a tag.

Two messages cover the cases. A warning appears when the value is neither "true" nor "false", quoting it so that stray spaces show up. An info line appears when the new state differs from the held one. With the flag at its starting value of true, "TRUE" turns the logic off silently today; with the messages it still turns it off, but logs the warning and a change from true to false. A plain "false" in the same situation logs only the change, and "true" logs nothing, so silence at startup means the logic is on.

The info line must be written before the flag is overwritten, otherwise the old state is lost. A bad value that persists produces the warning on every refresh, which I accept, since the misconfiguration is still there. A null value also stays off and is reported as unexpected. A test should pin down that "true", "false", "TRUE" and "1" give the same state as before, and that only the last two warn.

@@ -10,6 +10,7 @@
 package me.ele.cartv2.foodbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OConfigListener;
@@ -34,6 +35,7 @@
 
     private static final String CONFIG_GROUP = "android_ele_wm_config_v2";
     private static final String SWITCH_KEY = "foodBarRuleLogicSwitch";
+    private static final String TAG = "FoodBarRuleConfig";
 
     /**
      * Starts true, and refreshSwitch falls back to "true" when the key is absent, so the logic
@@ -139,6 +141,18 @@
     private static void refreshSwitch() {
         // Only the exact string "true" turns the logic on; values such as "TRUE" or "1" turn it
         // off.
-        logicSwitchEnabled = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_GROUP, SWITCH_KEY, "true"));
+        String rawValue = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, SWITCH_KEY, "true");
+        boolean enabled = "true".equals(rawValue);
+        // "false" is the deliberate way to turn the logic off; anything else is probably a typo in
+        // the config, so the raw text is logged.
+        if (!enabled && !"false".equals(rawValue)) {
+            Log.w(TAG, SWITCH_KEY + " has unexpected value \"" + rawValue
+                    + "\", treating it as off");
+        }
+        // Logged before the assignment, while the previous state is still known.
+        if (enabled != logicSwitchEnabled) {
+            Log.i(TAG, SWITCH_KEY + " changed from " + logicSwitchEnabled + " to " + enabled);
+        }
+        logicSwitchEnabled = enabled;
     }
 }
